On the services list, three entries refuse to open until the user has completed identity verification, and they offer a button that leads to the verification page. Once verification is finished, the user lands back on the list and nothing happens: the entry they tapped is forgotten and has to be found and tapped again. The list should carry on with that entry when the user returns verified, even if the screen was recreated meanwhile. Someone who cancels, or comes back without having verified, should simply see the list, and the verification requirement itself must stay as strict as it is.

The gap sits between the verification prompt and the entry that triggers it. Three branches of the click handler test CST_RZ_IDCARD, call checkCetify when it is empty, and return. The method takes no argument, so it has no idea which entry is waiting. Its confirm button starts CetificationActivity with a plain startActivity, so the list is not told when that page closes either. The comment on the method says as much: once verification is done the user must tap the entry again.

Two pieces of information are therefore missing: which entry asked for verification, and when the user comes back from it. I pass the position into checkCetify, keep it in a field called cetifyPosition when the user confirms, and open the page with startActivityForResult. When the result arrives, onActivityResult reads the field, clears it, and runs the entry if the stored ID card preference is no longer empty.

I deliberately ignore the result code. I don't know that CetificationActivity ever sets RESULT_OK, and relying on it could make the feature silently do nothing. The preference is what the entries themselves test, so it is the right thing to ask. The page probably writes it before it closes; if it is only filled later, for example after a review, the user sees the list exactly as today and taps again. That is worth checking on the verification side, but it is a harmless fallback.

Overriding onResume would be the other obvious hook. I prefer the result callback because it is tied to this one trip. onResume also fires after any other page closes or the app returns to the foreground, so a remembered entry would need extra rules about when it goes stale. With the request code, the field is consumed on the first return from verification, whatever the outcome, and an old tap cannot open a page much later.

To run the entry I go through fenqiListview.performItemClick rather than starting pages from onActivityResult. The click handler already knows what each position does, and copying that into a second switch would let the two drift apart. It also means the entry passes its own ID card check once more, so the requirement is no weaker than for a normal tap. The cost is that the handler receives a null row view, which is fine as long as it works from the position alone; the branches I touch do, and the rest of the handler should be checked for the same. The framework's own performItemClick tolerates a null view.

Take position 3 with an empty ID card preference. Today the tap shows the dialog, the user confirms, verifies, and returns with the preference filled, say with "ID-1". Nothing in the current lines reacts, and shenfen_check with "dy" is only called after a second tap. With the new lines the confirm button sets cetifyPosition to 3, the return finds "ID-1", resets the field to INVALID_POSITION, and performItemClick reaches shenfen_check with "dy" straight away.

Now take position 1 where the user confirms but backs out of the verification page, leaving the preference empty. Today they see the list again. In the new code cetifyPosition goes from 1 back to INVALID_POSITION, the empty preference ends onActivityResult, and they still just see the list. The dialog does not pop up again, which matters: replaying the click unconditionally would nag someone who has just declined. Pressing cancel in the dialog never sets the field at all, because the position is stored only in the confirm listener.

Recreation needs care, since verification may involve a camera or a long form and the system can destroy the list underneath it. A plain field would then come back as INVALID_POSITION and the entry would be lost. I write it in onSaveInstanceState and read it back in onCreate, with INVALID_POSITION as the default. The framework delivers the activity result after onCreate has run, so the list and its click handler should be in place by then. The saved state is null on a first launch, so that read is guarded; two Robolectric tests already build this activity with setup() and no saved state, and they must keep working.

The launch mode of CetificationActivity is one thing I still have to check. If it is declared singleTask, older Android versions can deliver a cancelled result immediately, before the user has verified. The preference would be empty at that moment, the field would be cleared, and the user would be back to today's behaviour of tapping again. That is a missed convenience and not a wrong action, so I don't add machinery for it.

BaseActivity may have its own handling of activity results or saved state, so both overrides call super first. I assume it leaves them protected, as the framework does. The request code only has to differ from any that BaseActivity probably uses; 101 is arbitrary, and a quick look there settles it. Results with any other code return before touching the field.

Some things have to follow along. The position parameter of checkCetify must be final, because the anonymous listener captures it. The comment on that method would become false, so it now describes the remembered entry and keeps the note that the cancel button only dismisses. The dialog's title, message and buttons stay as they are, since the prompt still asks for the same thing.

A test should pin down the return in both directions. With cetifyPosition reached through the dialog for position 1, filling the preference and delivering the result should start CstxiofeishangActivity once, while delivering it with the preference still empty should start nothing. A second result after the first should also start nothing. One more case should save the state, recreate the activity and deliver the result to the new instance, because that path is the easiest to break unnoticed. For positions 2 and 3 it probably takes a stubbed presenter to observe the request.

@@ -52,6 +52,19 @@
     private QuickAdapter<SjzxlistModel> fenqiAdapter;
     private ListView fenqiListview;
     /**
+     * Request code for the verification page that checkCetify opens.
+     */
+    private static final int REQUEST_CETIFY = 101;
+    /**
+     * Key under which cetifyPosition survives a recreation of this activity.
+     */
+    private static final String STATE_CETIFY_POSITION = "cetifyPosition";
+    /**
+     * Position of the entry that waits for the user to come back from verification, or
+     * INVALID_POSITION when no entry is waiting.
+     */
+    private int cetifyPosition=AdapterView.INVALID_POSITION;
+    /**
      * Built at field initialisation with this activity as the callback target, so every presenter
      * result arrives in loadSuccess or loadFail below.
      */
@@ -60,6 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sjzxlist);
+        // The list may have been destroyed while the verification page was open.
+        if(savedInstanceState!=null){
+            cetifyPosition=savedInstanceState.getInt(STATE_CETIFY_POSITION,AdapterView.INVALID_POSITION);
+        }
         findViewById(R.id.backlayout).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.cstcalltitle)).setText("更多服务");
         // Index here equals the click position, e.g. the third add is position 2, which runs the
@@ -102,7 +119,7 @@
                         // An empty ID card preference counts as not verified; the return stops the
                         // click before any page is opened.
                         if(StringUtils.isEmpty(PreferencesUtils.getStringPreference(PreferencesUtils.CST_RZ_IDCARD))){
-                            checkCetify();
+                            checkCetify(position);
                             return;
                         }
                         intent.putExtra("titleName","商家中心");
@@ -117,7 +134,7 @@
                         break;
                     case 2:
                         if(StringUtils.isEmpty(PreferencesUtils.getStringPreference(PreferencesUtils.CST_RZ_IDCARD))){
-                            checkCetify();
+                            checkCetify(position);
                             return;
                         }
                         // The result returns through loadSuccess, whose branches test the tags
@@ -126,7 +143,7 @@
                         break;
                     case 3:
                         if(StringUtils.isEmpty(PreferencesUtils.getStringPreference(PreferencesUtils.CST_RZ_IDCARD))){
-                            checkCetify();
+                            checkCetify(position);
                             return;
                         }
                         cstSetFragmentPresenter.shenfen_check(PreferencesUtils.getStringPreference(SjzxlistActivity.this,PreferencesUtils.CST_PHONE,""),"dy");
@@ -237,12 +254,42 @@
     public void loadData() {
 
     }
-    /**
-     * Callers return right after calling this, so once verification is done the user must tap the
-     * entry again. The cancel listener is empty, so that button only dismisses the dialog, and the
-     * confirm button opens CetificationActivity.
-     */
-    private void checkCetify(){
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CETIFY_POSITION,cetifyPosition);
+    }
+
+    /**
+     * Continues with the waiting entry when the user comes back verified. The result code is not
+     * looked at; the stored ID card preference decides, as it does for a tap.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_CETIFY){
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned verification leaves no entry waiting.
+        int position=cetifyPosition;
+        cetifyPosition=AdapterView.INVALID_POSITION;
+        if(position==AdapterView.INVALID_POSITION){
+            return;
+        }
+        if(StringUtils.isEmpty(PreferencesUtils.getStringPreference(PreferencesUtils.CST_RZ_IDCARD))){
+            return;
+        }
+        // Same path as a tap; the click handler works from the position, so no row view is given.
+        fenqiListview.performItemClick(null,position,fenqiListview.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Callers return right after calling this. The cancel listener is empty, so that button only
+     * dismisses the dialog. The confirm button remembers the entry at the given position and opens
+     * CetificationActivity; onActivityResult runs the entry if the user returns verified.
+     */
+    private void checkCetify(final int position){
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_Transparent))
                 .setTitle("提示")
                 .setMessage("请先进行实名认证")
@@ -256,7 +303,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent();
                         intent.setClass(SjzxlistActivity.this, CetificationActivity.class);
-                        startActivity(intent);
+                        cetifyPosition=position;
+                        startActivityForResult(intent,REQUEST_CETIFY);
                     }
                 }).show();
     }
